Replaying this screen from our own Java code means passing two untyped arguments, one of them a boxed changed value that is required but never used. Callers that already hold a Composer should have a type-checked way to replay it; Compose's own calls must behave as they do now.

invoke takes two Objects because Function2 demands it. It casts the first to Composer, casts the second to Integer and calls getClass on it, then goes into the switch. The existing comment says the second value is only checked for null. That suits Compose, which calls through the function interface, but it is awkward for Java code that calls this class directly: it has to supply a number that means nothing, and the compiler checks neither argument.

I want a public replay method that takes just a Composer and holds the switch, with invoke reduced to unpacking its arguments and delegating. An invoke overload with a typed Composer and an int would keep the meaningless number, so it solves only half the problem. Having replay call invoke with a made-up Integer would also work, but it puts the typed path on top of the untyped one and boxes a value for nothing. With the switch in replay, both entry points share one body and cannot drift apart.

Take invoke(composer, 7): today the 7 passes the null check and is ignored, and the same holds afterwards, with replay(composer) reaching the same switch. invoke(composer, null) throws a NullPointerException at getClass today and still does, before any replay starts. invoke("x", 7) compiles today and fails with a ClassCastException; that stays, whereas replay("x") does not compile at all. A null Composer is not checked in invoke now, so I leave replay equally plain about it.

The switchId read has to move along with the switch, and the comment that covers both the cases and the changed argument has to be split so each half sits beside the code it describes. The class header should mention the direct route too. A test should pin down that both entry points return Unit.INSTANCE for the same Composer, and that a null changed argument still throws from invoke.

@@ -2,7 +2,8 @@
  * Replays ManageDirectDepositScreenKt.screenContent with a captured enabled flag, screen state,
  * four callbacks and a saved changed mask whenever Compose calls invoke with a Composer. It
  * resembles the content lambda but carries no retry callback, and it passes enabled before the
- * state rather than after it.
+ * state rather than after it. Java code that already holds a Composer can call replay directly
+ * and needs no changed value.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose;
 
@@ -39,11 +40,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only checked for null through getClass, and its value is not
+        // used.
+        ((Integer) changedArg).getClass();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the screen content into the given composer with the captured values. This is the
+     * typed counterpart of invoke, which delegates to it.
+     */
+    public final Unit replay(Composer composer) {
         int caseId = this.switchId;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Case 0 and any other switchId lead to the same screenContent call. The changed argument
-        // is only checked for null through getClass, and its value is not used.
+        // Case 0 and any other switchId lead to the same screenContent call.
         switch (caseId) {
             case 0:
                 // Bit 0 of the stored mask is set before updateChangedFlags runs; for example, 4
